The method that picks a strip reader for a TIFF image is harder to read than it should be. It selects on bare numbers such as 32773 and 32946, whose meaning lives only in trailing comments that nothing ties to the values. Each branch also parks its reader in a shared local variable and breaks, so the result has to be followed to the end of the method. Make the selection readable by itself, with each compression code identified by name and each branch plainly giving its own result. Every code must keep its present reader, settings and failure behaviour.

createCodec is one switch over dataOptions.getCompression(). Its labels are raw integers: 1, 2, 3, 4, 32773, 5, 7, 6, 8 and 32946, each followed by a short comment saying what the number stands for. The comments are accurate today, but they are only comments. If someone changes a label or moves a branch, the compiler has no view on whether the words beside it still fit, and a reader who does not know the TIFF code table has to trust them.

The second awkwardness is how the result travels. The method opens by declaring an unassigned StripCodec local, every successful branch assigns it and breaks, and the only return sits below the switch. No work happens between the assignment and that return, so the local carries a value from one place to another for no benefit. The branches that configure a reader first give it a typed local of its own, such as lzwReader, and then copy that into codec, which means two names for one object within a few lines.

Both points are the same weakness seen twice: the method is a mapping from code to reader, yet neither side of the mapping is stated directly. I therefore treat them together. The codes become private int constants at the top of the class, and each branch returns its reader where it is built. After that a branch reads as a sentence: for this compression, return this reader.

For the names I considered leaning on TiffCompression, since the default branch already passes its class to Enums.getName. Here, though, it serves only as a class token for looking up a name. Whether it offers members that are compile-time int constants, which a case label needs, would have to be checked, and so would their spelling. Private constants in this class avoid that dependency and expose nothing new to other code. The cost is a small local table of codes, which is acceptable because those same numbers already stand here as literals.

I also thought about a lookup table or a factory per code. That does not suit the branches. UncompressedReader and HuffmanReader take the context, the two JPEG readers do not, DeflateReader takes an extra true, and three readers need setters called after construction. A switch shows those differences where they matter, and a table would only hide them. Pulling the repeated setter calls into a helper is another temptation, but it would probably need a common supertype for those setters, and I cannot assume there is one. I leave those calls as they are.

Take compression 5 as an example. At present the switch enters case 5, builds an LzwReader, sets it up, including a unit width of 8, assigns it to codec, breaks, and returns codec after the switch. With the new lines COMPRESSION_LZW is 5, so the same branch is entered, the same setters run in the same order, and lzwReader is returned on the spot. For a width of 200 and 4 samples per pixel the row size passed is 800 either way. The caller receives the same kind of object in the same state.

Take 32946 as the second example. It shares a branch with 8 today and still does, because COMPRESSION_DEFLATE and COMPRESSION_OLD_DEFLATE are stacked over the same DeflateReader code. A code with no label, say 9, goes to default in both forms and throws NotSupportedException with the message built from "codec not supported - Codec #" and the enum name. I do not touch that line, so the exception type and text hold.

Two compiler rules deserve a moment. A static final int initialised with a literal is a constant expression, so it is as valid in a case label as the literal was, and two constants given the same value by mistake would be rejected as duplicate labels. And once every branch returns and default throws, the switch cannot complete normally. The trailing return therefore has to go along with the local, and the method still compiles without a statement after the switch. A future branch that forgets its return and breaks would leave the method without a result and fail to compile.

The trailing comments on the labels go, since the constant names now say the same thing. The remark that old-style JPEG, code 6, can be read here although CodecWriterFactory has no writer case for it stays, because a name cannot express it, and so does the note that codes 8 and 32946 share one reader. Both remain true. I keep the order of the branches as well, so the old and new forms are easy to compare.

A test should pin the mapping, since a mistyped constant is the one realistic way to go wrong. For each of the ten codes it should check the class of the reader: 2, 3 and 4 give HuffmanReader, 7 gives JpegReader, 6 gives OldJpegReader, 8 and 32946 give DeflateReader, and so on. The pair 6 and 7 deserves particular care, as swapping them would compile cleanly. One more case should confirm that an unlisted code still raises NotSupportedException.

@@ -41,6 +41,20 @@
 {
 
     /**
+     * Compression codes, as stored in a TIFF file, for which createCodec has a reader.
+     */
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_1D = 2;
+    private static final int COMPRESSION_CCITT_GROUP3_FAX = 3;
+    private static final int COMPRESSION_CCITT_GROUP4_FAX = 4;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_OLD_JPEG = 6;
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_DEFLATE = 8;
+    private static final int COMPRESSION_PACK_BITS = 32773;
+    private static final int COMPRESSION_OLD_DEFLATE = 32946;
+
+    /**
      * Always false.
      */
     @Override
@@ -133,27 +147,23 @@
      */
     private StripCodec createCodec()
     {
-        StripCodec codec;
         switch (dataOptions.getCompression())
         {
-            case 1: // no compression
-                codec = new UncompressedReader(dataOptions, width, height, context);
-                break;
-            case 2: // CCITT 1D
-            case 3: // CCITT Group 3 fax
-            case 4: // CCITT Group 4 fax
-                codec = new HuffmanReader(dataOptions, width, height, context);
-                break;
-            case 32773: // PackBits
+            case COMPRESSION_NONE:
+                return new UncompressedReader(dataOptions, width, height, context);
+            case COMPRESSION_CCITT_1D:
+            case COMPRESSION_CCITT_GROUP3_FAX:
+            case COMPRESSION_CCITT_GROUP4_FAX:
+                return new HuffmanReader(dataOptions, width, height, context);
+            case COMPRESSION_PACK_BITS:
                 PackBitsReader packBitsReader = new PackBitsReader(dataOptions, width, height, context);
 
                 packBitsReader.setPredictor(dataOptions.getPredictor());
                 packBitsReader.setSamplesPerPixel(Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
                 packBitsReader.setBitsPerSample(Operators.castToInt32(dataOptions.getBitsPerSample()[0], 8));
                 packBitsReader.setRowSize(width * Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
-                codec = packBitsReader;
-                break;
-            case 5: // LZW
+                return packBitsReader;
+            case COMPRESSION_LZW:
 
                 LzwReader lzwReader = new LzwReader(dataOptions, width, height, context);
                 lzwReader.setPredictor(dataOptions.getPredictor());
@@ -161,18 +171,15 @@
                 lzwReader.setBitsPerSample(Operators.castToInt32(dataOptions.getBitsPerSample()[0], 8));
                 lzwReader.setRowSize(width * Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
                 lzwReader.setUnitWidth(8);
-                codec = lzwReader;
-                break;
-            case 7: // JPEG
-                codec = new JpegReader(dataOptions, width, height);
-                break;
+                return lzwReader;
+            case COMPRESSION_JPEG:
+                return new JpegReader(dataOptions, width, height);
             // Old-style JPEG, code 6, can be read here, though CodecWriterFactory has no writer
             // case for it.
-            case 6: // old-style JPEG
-                codec = new OldJpegReader(dataOptions, width, height);
-                break;
-            case 8: // Deflate
-            case 32946: // old Deflate
+            case COMPRESSION_OLD_JPEG:
+                return new OldJpegReader(dataOptions, width, height);
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_OLD_DEFLATE:
 
                 // Codes 8 and 32946 share one reader.
                 DeflateReader deflateReader = new DeflateReader(dataOptions, width, height, context, true);
@@ -180,15 +187,12 @@
                 deflateReader.setSamplesPerPixel(Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
                 deflateReader.setBitsPerSample(Operators.castToInt32(dataOptions.getBitsPerSample()[0], 8));
                 deflateReader.setRowSize(width * Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
-                codec = deflateReader;
-                break;
+                return deflateReader;
             default:
                 // Any other code throws NotSupportedException, naming the code through the
                 // TiffCompression enum.
                 throw new NotSupportedException(Strings.concat("codec not supported - Codec #", Enums.getName(TiffCompression.class, dataOptions.getCompression())));
         }
-
-        return codec;
     }
 
 
